Removing a picture from either image grid, or confirming the picker with nothing usable, still sends an image upload request even when the grid holds no local files. In edit mode, where every picture is already a server URL, this is a multipart request with no file parts. If the server rejects it, the user sees "商品上架失败!请重试" while only deleting an image. No request should be sent when there is nothing to upload.

Both `uploadMainPetphotos` and `uploadDetailsPetphotos` start the same way. They clear the submit list (`mPic1` or `mPic2`) and walk the grid list. Entries containing "http://" or "https://" are copied back into the submit list, and everything else becomes a `File` in `fileList`. After the loop they always call `filesToMultipartBodyParts(fileList)` and fire `postsettingupload`, even when `fileList` is empty. That happens whenever the grid holds only remote URLs. The common case is edit mode, where both grids are prefilled from the "banner" and "detailsbanner" extras and the user removes a picture in the viewer. The result-code-11 branch then calls the upload method again.

Take edit mode with banners [u1, u2], where the user deletes u2 in the viewer. `mPicList1` becomes [u1], the loop sets `mPic1` to [u1], and `fileList` is empty. Today a progress dialog appears and an upload with zero image parts goes out. If the server treats that as an error, `onError` shows "商品上架失败!请重试" for a simple deletion. If it answers with a non-passing status, `interfaceState` probably shows its message too. With the change, `mPic1` is still [u1] and nothing is sent, which is the correct submit list anyway. In the second example the grid holds [u1, /local/a.jpg]. `fileList` has one file, so the upload proceeds exactly as before, and `mPic1` ends as [u1, returned-url].

The fix belongs after the loop and before the request is built. At that point the submit list already holds every remote URL in grid order, so returning there leaves it exactly right. I considered moving the network check below the loop as well, so an offline deletion would also trim `mPic1`. But that would drop server URLs already returned for local files picked earlier, because those local paths would no longer be re-uploaded. That changes more than this problem asks, so the offline check stays where it is. I also considered skipping the upload call in `refreshAdapter` or `onActivityResult`. Deciding inside the upload methods is better, because only they know which entries are local. It also covers every caller at once.

The same rule applies to the detail grid and `mPic2`, so both methods get the same guard. Nothing else depends on the request running when it has no files: the success path only appends `bean.getContent()`, and with no files there is nothing meaningful to append. The submit methods read `mPic1` and `mPic2` as they stand, and those are unchanged by skipping. The existing comments about rebuilding and about `onError` remain true.

A test should pin down three cases. First, an edit-mode grid of only URLs with one removed yields the reduced submit list and no upload call. Second, a grid with one local path still triggers exactly one upload carrying one part. Third, an empty grid yields an empty submit list, so `images` is sent as "[]" and `details` as "<p></p>", with no request made.

@@ -522,6 +522,12 @@
 
         }
 
+        // Only remote URLs are left, for example after removing a picture in edit mode. mPic1
+        // already matches the grid, so no upload request with zero file parts is sent.
+        if (fileList.isEmpty()) {
+            return;
+        }
+
         // params stays empty; only the file parts carry data.
         List<MultipartBody.Part> partList = filesToMultipartBodyParts(fileList);
 
@@ -582,6 +588,11 @@
                 fileList.add(new File(mPicList2.get(i)));
             }
 
+        }
+
+        // As with the banner grid, mPic2 is already complete when there is no local file to send.
+        if (fileList.isEmpty()) {
+            return;
         }
 
         List<MultipartBody.Part> partList = filesToMultipartBodyParts(fileList);
